When no OCR host is reachable, the request still goes to a fixed address, so an offline caller learns of the failure only after that attempt fails. Callers should be able to choose an immediate failure report instead, with existing callers keeping today's fallback.

When neither probe gives a host, HostRequestTask optionally logs "all host get error!", sets domain to a fixed address and carries on towards building a URL from it. That is a sensible last resort when only name lookup is broken. For a device with no network at all, though, the task already has good evidence that the call will fail, and the listener probably hears of it only once the HTTP library gives up. The caller has no say in this, because the constructor takes only action, params and listener.

I want the choice to belong to whoever creates the task, so I add a public final boolean, requireReachableHost, next to the existing public final fields, set through a four-argument constructor. The three-argument constructor stays and delegates with false, so its callers get the fallback as they do now. Dropping the fallback outright would be simpler, but it would take away a request that can still succeed when the probes are wrong. For the same reason the flag should be used with care: a false negative from both probes becomes a failure straight away.

The check belongs after the existing log statement and before domain is overwritten. That way the log line appears in both modes, and the strict mode never touches the fixed address. It calls listener.onFailed with "no reachable host" and returns, so the listener gets one report and nothing is sent. The callback runs on whatever thread executes the task, so a caller that updates UI from it has to switch threads itself. The comment there says the request is always sent to the fixed address, which stops being true, so I reword it.

Take a task built with an action, "{}" and a listener while no host answers. Today domain becomes the fixed address and run continues; the three-argument form still does that. With true as the fourth argument, the listener receives onFailed("no reachable host") and run ends. If a host does answer, the flag has no effect. A test should pin down all three cases, including that strict mode calls onFailed exactly once and sends no request.

@@ -22,11 +22,19 @@
     public final String action;
     public final String params;
     public final IJsonDataListener listener;
+    // When true, an unreachable host is reported to the listener instead of trying the fixed address.
+    public final boolean requireReachableHost;
 
     public HostRequestTask(String action, String params, IJsonDataListener listener) {
+        this(action, params, listener, false);
+    }
+
+    public HostRequestTask(String action, String params, IJsonDataListener listener,
+            boolean requireReachableHost) {
         this.action = action;
         this.params = params;
         this.listener = listener;
+        this.requireReachableHost = requireReachableHost;
     }
 
     @Override
@@ -39,8 +47,12 @@
             if (SdkLog.Holder.instance.enabled) {
                 AiLog.error("NetWorkManager", "all host get error!");
             }
-            // When no host is reachable the request is still sent, to a fixed address, instead of
-            // failing here.
+            if (requireReachableHost) {
+                listener.onFailed("no reachable host");
+                return;
+            }
+            // Unless the caller requires a reachable host, the request is still sent, to a fixed
+            // address, instead of failing here.
             domain = "203.0.113.10";
         }
         String url = "https://" + domain;
